The NMR32 notification settings screen copes badly with a device or values it does not expect. It crashes on opening if the MAC matches no device, or one of another kind; the user should get the existing restart prompt instead. An on value outside 0 to 3 can still show a bell beside the gray icon, and a negative one can take several taps to clear. An alarm value other than 0 or 1 can never be silenced. Hide the alarm icon for unrecognised on values, and let one tap bring either setting back to 0. Valid values must behave as today.

The screen trusts two things it has no control over: the device it is asked to edit, and the numbers stored in that device's notification objects. In onCreate the result of getDevice is cast straight to AppNMR32 and its fields are cloned a few lines later. In the four do methods, the on and alarm numbers are fed into arithmetic that is only correct when they already lie in the expected range.

The device lookup fails in one of two ways. If getDevice returns null for an unknown MAC, which is probably what it does, the cast passes and reading nRelay1 throws a NullPointerException. If the MAC belongs to another kind of device, the cast itself throws a ClassCastException. Either way the user sees the app die with no explanation. The settings screen builds an Intent for this class, so the extra is probably right in ordinary use, but a device list that changes in between is enough to break that.

There is already a good answer for a screen that cannot be built. Just above the lookup, a re-creation without an initialized app calls finishApp and returns before setContentView. A missing device deserves the same treatment: there is nothing to edit, and the restart dialog gives the user a way out. I prefer that to a bare finish(), which would make the screen vanish without a word, and to a newly worded message, which would need a string resource outside this class.

For the check itself I keep the lookup result in an Object and test it with instanceof AppNMR32. That single test covers both null and a device of another kind, and the cast after it cannot fail. The lookup has to move ahead of setContentView so that the dialog stands alone rather than over a half-bound layout. If getDevice itself throws for a null MAC, this does not help; that still has to be checked, though nothing here suggests it does.

The second problem is the on value. The icons cover 0 to 3, and the tap handler wraps at 3. The alarm icon, though, is shown whenever on is above zero. With on at 7 the user gets the gray fallback icon, meaning the state is not recognised, next to a silent or bell icon suggesting the relay is set to notify. Those two signals contradict each other.

Negative values are awkward in a different way. The handler increments anything below 3, so with on at -4 the first tap gives -3, the next -2, and the picture stays gray until the fourth tap reaches 0. The user sees a control that seems dead. Under the new rule, -4 goes to 0 on the first tap, and so does 7, which already wraps to 0 today because it is not below 3.

The third problem is the worst of the value cases. The alarm flips by subtracting from 1, which only alternates between 0 and 1 when it starts at 0 or 1. Take alarm at 2: a tap gives -1, the next tap gives 2 again. Neither is 0, so the icon shows the bell both times and no number of taps silences it. Worse, each tap enables Save, so the user can write -1 back to the device believing something has changed.

The fix for that is to ask what the icon asks: is the alarm 0 or not? If it is 0 it becomes 1, otherwise it becomes 0. With alarm at 2 the bell is shown, one tap gives 0 and the silent icon, and the next gives 1 and the bell. For 0 and 1 the result is exactly what the subtraction gives now.

I considered correcting bad values when the clones are made, forcing 7 to 0 before anything is drawn. That would hide the problem: the user would see a normal icon, and saving an unrelated change would quietly overwrite a value this screen simply does not understand. Leaving the clone alone keeps the gray icon honest, and Save writes an untouched value back as it was. Only a tap, which is a deliberate act, replaces it.

The same arithmetic stands in all four methods, for the three relays and the device. Patching the conditions in place would mean four copies of a range check and four of the corrected flip, and one of them would sooner or later drift. So I want the rules in small shared methods that take the notification object: one that says whether an on value is known, one that advances it, one that flips the alarm, and one that draws the alarm icon. The main icon stays with each method, because the relays and the device draw from different pictures.

Drawing the alarm icon in one place means its picture and its visibility are set together, including after a tap that changes only one of them. That is harmless: setting the same picture or visibility again alters nothing the user can see. For an on value of 1, 2 or 3 the icon is visible and for 0 it is invisible, as now. The only difference is above 3, where it is now hidden until the user picks a recognised value.

The upper bound of 3 gets a named constant, since the range check and the wrap must agree on it. The comments need care too. The description on doRelay1 says the alarm icon shows while on is above zero, which no longer holds for a value like 7, and the explanations of the cycle and the toggle belong with the shared methods. The summary at the top should also mention the missing device and the unrecognised values.

Tests should pin the edges. Opening with an unknown MAC, and with the MAC of a device of another kind, should show the restart dialog and not throw. For one relay and for the device, on at 7 should leave the alarm icon invisible, and on at -4 should reach 0 after one tap. Alarm at 2 with on at 1 should show the bell, then be 0 after one tap and 1 after two.

It is equally worth holding the ordinary path fixed. Starting from 0, four taps should still give 1, 2, 3 and 0, with the alarm icon appearing at 1 and disappearing again at 0. An alarm of 0 or 1 should still alternate, and every tap should still enable Save. An unrecognised value nobody taps should survive Save unchanged, which guards the choice not to correct it silently.

@@ -4,7 +4,9 @@
  * Device.Notification objects. Each do* method binds one pair of image views to one clone: tapping
  * the main icon cycles its on value, and tapping the second icon flips its alarm value. Edits
  * touch only the clones until Save copies them back and calls saveNotification. Any edit
- * re-enables Save, and pressing Save disables it again.
+ * re-enables Save, and pressing Save disables it again. If the MAC leads to no NMR32 device, the
+ * restart dialog is shown instead of the screen. An on value without an icon of its own is shown
+ * in gray with no alarm icon, and stays as it is until the user taps it.
  */
 package com.prinorix.asaneh.module_nmr32;
 
@@ -31,6 +33,8 @@
     private static final int invisible = View.INVISIBLE;
     private static final int silent = R.drawable.silent;
     private static final int bell = R.drawable.bell;
+    // The on values with an icon of their own run from 0 to this one.
+    private static final int lastOn = 3;
 
     private AppNMR32 appNMR32;
     private Device.Notification relay1, relay2, relay3, device;
@@ -92,9 +96,17 @@
             return;
         }
 
+        // The MAC may lead to no device, or to one of another kind. Nothing can be edited then, so
+        // the restart dialog takes the user back to the entry screen.
+        Object found = ((Asaneh) getApplication()).getDevice(getIntent().getStringExtra("MAC"));
+        if (!(found instanceof AppNMR32))
+        {
+            finishApp();
+            return;
+        }
+        appNMR32 = (AppNMR32) found;
+
         setContentView(R.layout.activity_app3_relay_setting_notification);
-
-        appNMR32 = (AppNMR32) ((Asaneh) getApplication()).getDevice(getIntent().getStringExtra("MAC"));
 
         // Working on clones leaves the device's live settings untouched until Save, so leaving
         // without saving discards every edit.
@@ -125,8 +137,8 @@
     }
 
     /**
-     * Sets the relay icon from on and the alarm icon from alarm. The alarm icon is shown only
-     * while on is above zero, because a zero on value hides it.
+     * Sets the relay icon from on and leaves the alarm icon to showAlarm. A tap on either icon
+     * changes the clone through nextOn or flipAlarm and then draws it again.
      */
     private void doRelay1()
     {
@@ -134,28 +146,20 @@
         ivRelay1Alarm = findViewById(R.id.ImageViewRelay1Alarm);
 
         ivRelay1.setImageResource(getRelay(relay1.on));
-        ivRelay1Alarm.setVisibility(relay1.on > 0 ? visible : invisible);
-        ivRelay1Alarm.setImageResource(relay1.alarm == 0 ? silent : bell);
+        showAlarm(ivRelay1Alarm, relay1);
 
         ivRelay1.setOnClickListener(view ->
         {
-            // The value cycles through 0, 1, 2, 3, 0. For example, a tap at 3 wraps to 0, which
-            // also hides the alarm icon; a tap at 1 gives 2, which keeps it shown.
-            if (relay1.on < 3)
-                relay1.on++;
-            else
-                relay1.on = 0;
+            nextOn(relay1);
             ivRelay1.setImageResource(getRelay(relay1.on));
-            ivRelay1Alarm.setVisibility(relay1.on <= 0 ? invisible : visible);
+            showAlarm(ivRelay1Alarm, relay1);
             enableSave();
         });
 
         ivRelay1Alarm.setOnClickListener(view ->
         {
-            // Subtracting from 1 toggles alarm between 0 and 1, and the icon shows silent for 0
-            // and bell for anything else.
-            relay1.alarm = 1 - relay1.alarm;
-            ivRelay1Alarm.setImageResource(relay1.alarm == 0 ? silent : bell);
+            flipAlarm(relay1);
+            showAlarm(ivRelay1Alarm, relay1);
             enableSave();
         });
     }
@@ -169,24 +173,20 @@
         ivRelay2Alarm = findViewById(R.id.ImageViewRelay2Alarm);
 
         ivRelay2.setImageResource(getRelay(relay2.on));
-        ivRelay2Alarm.setImageResource(relay2.alarm == 0 ? silent : bell);
-        ivRelay2Alarm.setVisibility(relay2.on > 0 ? visible : invisible);
+        showAlarm(ivRelay2Alarm, relay2);
 
         ivRelay2.setOnClickListener(view ->
         {
-            if (relay2.on < 3)
-                relay2.on++;
-            else
-                relay2.on = 0;
+            nextOn(relay2);
             ivRelay2.setImageResource(getRelay(relay2.on));
-            ivRelay2Alarm.setVisibility(relay2.on <= 0 ? invisible : visible);
+            showAlarm(ivRelay2Alarm, relay2);
             enableSave();
         });
 
         ivRelay2Alarm.setOnClickListener(view ->
         {
-            relay2.alarm = 1 - relay2.alarm;
-            ivRelay2Alarm.setImageResource(relay2.alarm == 0 ? silent : bell);
+            flipAlarm(relay2);
+            showAlarm(ivRelay2Alarm, relay2);
             enableSave();
         });
     }
@@ -200,24 +200,20 @@
         ivRelay3Alarm = findViewById(R.id.ImageViewRelay3Alarm);
 
         ivRelay3.setImageResource(getRelay(relay3.on));
-        ivRelay3Alarm.setImageResource(relay3.alarm == 0 ? silent : bell);
-        ivRelay3Alarm.setVisibility(relay3.on > 0 ? visible : invisible);
+        showAlarm(ivRelay3Alarm, relay3);
 
         ivRelay3.setOnClickListener(view ->
         {
-            if (relay3.on < 3)
-                relay3.on++;
-            else
-                relay3.on = 0;
+            nextOn(relay3);
             ivRelay3.setImageResource(getRelay(relay3.on));
-            ivRelay3Alarm.setVisibility(relay3.on <= 0 ? invisible : visible);
+            showAlarm(ivRelay3Alarm, relay3);
             enableSave();
         });
 
         ivRelay3Alarm.setOnClickListener(view ->
         {
-            relay3.alarm = 1 - relay3.alarm;
-            ivRelay3Alarm.setImageResource(relay3.alarm == 0 ? silent : bell);
+            flipAlarm(relay3);
+            showAlarm(ivRelay3Alarm, relay3);
             enableSave();
         });
     }
@@ -232,26 +228,63 @@
         ivDeviceAlarm = findViewById(R.id.ImageViewDeviceAlarm);
 
         ivDevice.setImageResource(getDevice(device.on));
-        ivDeviceAlarm.setImageResource(device.alarm == 0 ? silent : bell);
-        ivDeviceAlarm.setVisibility(device.on > 0 ? visible : invisible);
+        showAlarm(ivDeviceAlarm, device);
 
         ivDevice.setOnClickListener(view ->
         {
-            if (device.on < 3)
-                device.on++;
-            else
-                device.on = 0;
+            nextOn(device);
             ivDevice.setImageResource(getDevice(device.on));
-            ivDeviceAlarm.setVisibility(device.on <= 0 ? invisible : visible);
+            showAlarm(ivDeviceAlarm, device);
             enableSave();
         });
 
         ivDeviceAlarm.setOnClickListener(view ->
         {
-            device.alarm = 1 - device.alarm;
-            ivDeviceAlarm.setImageResource(device.alarm == 0 ? silent : bell);
-            enableSave();
-        });
+            flipAlarm(device);
+            showAlarm(ivDeviceAlarm, device);
+            enableSave();
+        });
+    }
+
+    /**
+     * Tells whether an on value has an icon of its own. All others get the gray one.
+     */
+    private boolean isKnownOn(int on)
+    {
+        return on >= 0 && on <= lastOn;
+    }
+
+    /**
+     * Cycles on through 0, 1, 2, 3, 0. An unrecognised value, negative or too large, goes to 0 at
+     * once, so a single tap is enough to leave it.
+     */
+    private void nextOn(Device.Notification notification)
+    {
+        if (isKnownOn(notification.on) && notification.on < lastOn)
+            notification.on++;
+        else
+            notification.on = 0;
+    }
+
+    /**
+     * Switches alarm between 0 and 1. Any other value is shown as a bell, so it goes to 0 like 1
+     * does.
+     */
+    private void flipAlarm(Device.Notification notification)
+    {
+        notification.alarm = notification.alarm == 0 ? 1 : 0;
+    }
+
+    /**
+     * Draws the alarm icon: silent for 0 and bell for anything else. It is hidden while on is 0,
+     * and also while on is unrecognised, because a bell beside the gray icon would suggest that
+     * the notification is active.
+     */
+    private void showAlarm(ImageView ivAlarm, Device.Notification notification)
+    {
+        boolean active = isKnownOn(notification.on) && notification.on > 0;
+        ivAlarm.setVisibility(active ? visible : invisible);
+        ivAlarm.setImageResource(notification.alarm == 0 ? silent : bell);
     }
 
     /**
